Upgrading the game database only creates the table for databases at version 2 or below, and only checks five columns. A version 3 database without the table fails, and a table missing any other column stays broken. Upgrade should always leave onCreate's full schema.

Right now onUpgrade runs its CREATE TABLE IF NOT EXISTS only when oldVersion is 2 or below. It then reads the column names through a SELECT with LIMIT 0 and adds just five columns: version name, show size, tr, ref and vendor. Two gaps follow from this. First, a database at version 3 whose offline_app_tab is missing skips the create. The rawQuery then throws a no such table error, so the upgrade fails and the helper cannot open the database. Second, if an existing table lacks a column outside those five, such as _app_loadstate or _app_logourl, the upgrade leaves it missing. GameDao writes APP_LOADSTATE, APP_LOGO_URL and the others for every game, so those writes would fail later on an upgraded install.

The simplest fix is to call onCreate(db) on every upgrade, whatever oldVersion is. Its statement already uses IF NOT EXISTS, so an existing table and its rows stay as they are, and a missing table gets exactly the schema a fresh install gets. That also makes the reduced create statement inside onUpgrade unnecessary. I then check every non-key column of onCreate's table, each paired with the type onCreate gives it: INT for _app_loadstate, int for _app_size, VARCHAR for the rest. Adding _app_loadstate as VARCHAR the way the loop does today would give it the wrong affinity. I leave out _app_id, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without it is not something this upgrade can repair.

Examples. A version 3 database with no table: today rawQuery throws. With the change, onCreate builds all fourteen columns and nothing is added afterwards. A version 3 table that has everything except _app_loadstate: today it stays that way. With the change, it gets _app_loadstate INT and its rows are kept, with the new column null. A table that already matches onCreate gets no ALTER at all.

The doc comment on onUpgrade and the comment in its body describe the version 2 rule, so both need to describe the new behaviour. Tests should open databases at versions 2 and 3 in several shapes, run the upgrade, and assert that the column set equals onCreate's and that existing rows survive.

@@ -94,24 +94,23 @@
 	}
 
 	/**
-	 * 旧版本不高于2时建表，并补上表中缺少的列
+	 * 表不存在时按onCreate建表，并补上表中缺少的列
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only databases at version 2 or below get a create here. IF NOT EXISTS leaves an existing
-		// table as it is. Either way, the columns of onCreate's table that it lacks (version name,
-		// showsize, tr, ref, vendor) are added, keeping its rows.
-		if (oldVersion <= 2) {
-			final String GAME_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + GAME_TABLE + " (" + ITEM_ID
-					+ " int PRIMARY KEY," + APP_APK_URL + " VARCHAR," + APP_NAME + " VARCHAR," + APP_LOADSTATE
-					+ " INT," + APP_LOGO_URL + " VARCHAR," + APP_PACKAGE_NAME + " VARCHAR," + APP_VERSION_CODE
-					+ " VARCHAR," + APP_SIZE + " int," + APP_LOAD_TIME + " VARCHAR );";
-			db.execSQL(GAME_TABLE_CREATE);
-		}
+		// Whatever the old version, a missing table is created as onCreate creates it. IF NOT EXISTS
+		// leaves an existing table as it is. Every column of onCreate's table that it lacks, apart
+		// from the primary key, is then added with onCreate's type, keeping its rows.
+		onCreate(db);
+		final String[][] expected = { { APP_APK_URL, "VARCHAR" }, { APP_NAME, "VARCHAR" },
+				{ APP_LOADSTATE, "INT" }, { APP_LOGO_URL, "VARCHAR" }, { APP_PACKAGE_NAME, "VARCHAR" },
+				{ APP_VERSION_CODE, "VARCHAR" }, { APP_VERSION_NAME, "VARCHAR" }, { APP_SIZE, "int" },
+				{ APP_SHOW_SIZE, "VARCHAR" }, { APP_LOAD_TIME, "VARCHAR" }, { APP_TR, "VARCHAR" },
+				{ APP_REF, "VARCHAR" }, { APP_VENDOR, "VARCHAR" } };
 		Cursor columns = db.rawQuery("SELECT * FROM " + GAME_TABLE + " LIMIT 0", null);
-		for (String column : new String[] { APP_VERSION_NAME, APP_SHOW_SIZE, APP_TR, APP_REF, APP_VENDOR }) {
-			if (columns.getColumnIndex(column) < 0)
-				db.execSQL("ALTER TABLE " + GAME_TABLE + " ADD COLUMN " + column + " VARCHAR");
+		for (String[] column : expected) {
+			if (columns.getColumnIndex(column[0]) < 0)
+				db.execSQL("ALTER TABLE " + GAME_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
 		}
 		columns.close();
 	}
